The report writer only speaks two protobuf wire types: varints and length-delimited fields. Signed values with small negative magnitudes have no compact form. Going through the enum or raw varint path costs ten bytes for -1, and the unsigned path costs five. Fixed-width fields (fixed32, fixed64, float and double) cannot be written at all, and none of them can be sized. The writer should cover zigzag-encoded sint32/sint64 and the fixed-width types, each with a matching size computation, so report messages can use these field types. Everything written today must stay byte for byte the same.

Today the writer defines only two wire type constants, WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED. The typed methods match that: enum, uint32, uint64 and bool all go out as varints, and bytes goes out length-delimited. Protobuf also has wire type 1 for eight-byte fields and wire type 5 for four-byte fields, and neither is reachable. A message with a double, a float or a fixed64 field has no way through this class short of writing raw bytes by hand. A hand-written tag would also have to get its wire type right with no constant to lean on.

Signed integers are the second gap. The only signed varint path is writeEnum and writeRawVarint32, and that path sign-extends. The comment in writeRawVarint32 says a negative int takes ten bytes, and computeRawVarint32Size returns 10 for any value below zero. writeUInt32 masks to 32 bits, so -1 costs five bytes there, but that path cannot carry a sign. Protobuf's sint32 and sint64 types exist for exactly this case. They zigzag the value first so that small magnitudes of either sign stay short.

I want the same pairing the class already keeps: every write has a compute method giving its exact byte count. Callers size nested messages before they write them, for example by writing a tag, then writeRawVarint32(size), then the body. Any new field type without a matching compute method would be useless for that pattern. So each new write gets a compute method, and the two are defined to agree.

For zigzag I will add two static helpers next to the varint sizing code. The 32-bit one returns (value << 1) ^ (value >> 31), and the 64-bit one uses a shift of 63. The arithmetic right shift spreads the sign bit across the word, and the XOR folds negatives onto odd numbers. So 0 maps to 0, -1 to 1, 1 to 2 and -2 to 3. I make them public and static because a caller may want to check an encoding. They also sit naturally beside computeRawVarint64Size, which is already public.

The subtle part is the 32-bit result. encodeZigZag32 returns an int, and large magnitudes produce an int with the top bit set. Integer.MIN_VALUE gives 0 ^ -1, which is 0xFFFFFFFF. Integer.MAX_VALUE gives 0xFFFFFFFE. If I passed that int to writeRawVarint32 or computeRawVarint32Size, it would be treated as negative and cost ten bytes. That would be wrong for sint32, whose encoding is at most five bytes. So both the sint32 size and the sint32 write mask with 0xFFFFFFFFL and go through the 64-bit varint routines, the same way writeUInt32 and computeUInt32Size already do. The 64-bit variant needs no mask, because computeRawVarint64Size and writeRawVarint64 already use the unsigned shift.

Here are two concrete values. For -1 sent as an enum today, the payload is ten bytes. Sent as uint32 it is five bytes, 0xFF 0xFF 0xFF 0xFF 0x0F. Sent as sint32 under the new code, it zigzags to 1 and is written as the single byte 0x01. For 300 sent as sint32, the zigzag gives 600. The loop writes 600 & 0x7F = 0x58 with the continuation bit, which is 0xD8, and then 4, which is 0x04. That is two bytes. computeSInt32Size gives the tag size plus computeRawVarint64Size(600), and 600 shifted once by seven is 4, so the count is two.

For the fixed-width types I add a little-endian raw writer. writeRawLittleEndian32 emits the low byte first by masking and shifting with >>> through 8, 16 and 24. writeRawLittleEndian64 writes the low 32 bits and then the high 32 bits through the 32-bit routine. I keep it on top of writeRawByte rather than building a byte array. That way every byte still goes through the one place that turns IOException into UncheckedIOException, just as the varint path does.

A float or double field first has to become raw bits. I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw versions. That way a NaN payload reaches the stream unchanged instead of being collapsed to the canonical NaN. For example, 1.0f has bits 0x3F800000 and goes out as 0x00 0x00 0x80 0x3F. The double 1.0 goes out as six zero bytes, then 0xF0, then 0x3F.

writeFixed32 and writeFixed64 take an int and a long and write the bit pattern as given. The sfixed32 and sfixed64 types have exactly the same bytes on the wire, so I do not add separate methods for them. A comment on writeFixed32 says the raw bits serve signed fields too. The compute methods for fixed-width types ignore the value. The size is the tag plus four or plus eight, just as computeBoolSize adds one whatever the boolean is. They still take the value parameter so that every compute method has the same call shape as its write.

The new constants are WIRETYPE_FIXED64 = 1 and WIRETYPE_FIXED32 = 5, the protobuf wire type numbers. Tags for these fields go through the existing writeTag. computeTagSize stays correct for them, because its comment already notes that the wire type sits in the low three bits and never changes the tag's length. With field 1, a fixed64 tag is (1 << 3) | 1 = 9, which is one byte.

Nothing existing changes. The enum, uint32, uint64, bool and bytes methods keep their signatures and output, so the size sums and writes in the device info writer produce the same bytes as before. The helper that adds a length prefix also still gets the same computeRawVarint32Size behaviour. The only other change is the class javadoc, which currently lists varints, tags and length-delimited fields. It would understate the class afterwards, so it gains the zigzag and fixed-width encodings.

For tests, I would pin the zigzag mapping at 0, -1, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, and at the long extremes. Tests should check that writeSInt32(1, -1) produces exactly the bytes 0x08 0x01 and that Integer.MIN_VALUE produces five payload bytes, not ten. They should confirm the little-endian order for a fixed32 value like 0x01020304, and the exact bytes for 1.0f and 1.0. Most importantly, for a range of values, each new compute method should equal the number of bytes its write method puts on a ByteArrayOutputStream. That invariant is what callers actually rely on.

@@ -10,13 +10,16 @@
 import java.io.UncheckedIOException;
 
 /**
- * Writes the protobuf wire format (varints, tags, length-delimited fields) to a stream; the
- * compute methods give the bytes that the matching write takes.
+ * Writes the protobuf wire format (varints, zigzag-encoded signed values, fixed-width
+ * little-endian fields, tags and length-delimited fields) to a stream; the compute methods give
+ * the bytes that the matching write takes.
  */
 public class ProtoWriter
 {
 	public static final int WIRETYPE_VARINT = 0;
+	public static final int WIRETYPE_FIXED64 = 1;
 	public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	public static final int WIRETYPE_FIXED32 = 5;
 
 	public final OutputStream out;
 
@@ -46,6 +49,21 @@
 		return size;
 	}
 
+	/**
+	 * Maps a signed value onto an unsigned one so that small magnitudes stay short: 0 becomes 0,
+	 * -1 becomes 1, 1 becomes 2 and -2 becomes 3. The result is read as unsigned, so
+	 * Integer.MIN_VALUE becomes 0xFFFFFFFF.
+	 */
+	public static int encodeZigZag32(int value)
+	{
+		return (value << 1) ^ (value >> 31);
+	}
+
+	public static long encodeZigZag64(long value)
+	{
+		return (value << 1) ^ (value >> 63);
+	}
+
 	public static int computeTagSize(int fieldNumber)
 	{
 		// The wire type fills only the low three bits, so it never changes the tag's size.
@@ -68,10 +86,42 @@
 		return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
 	}
 
+	public static int computeSInt32Size(int fieldNumber, int value)
+	{
+		// Zigzag keeps small negative values short: -1 takes one byte here instead of ten.
+		return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag32(value) & 0xFFFFFFFFL);
+	}
+
+	public static int computeSInt64Size(int fieldNumber, long value)
+	{
+		return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+	}
+
 	public static int computeBoolSize(int fieldNumber, boolean value)
 	{
 		// A bool always takes one byte after its tag, whatever its value.
 		return computeTagSize(fieldNumber) + 1;
+	}
+
+	public static int computeFixed32Size(int fieldNumber, int value)
+	{
+		// Fixed-width fields take the same four or eight bytes after the tag, whatever the value.
+		return computeTagSize(fieldNumber) + 4;
+	}
+
+	public static int computeFixed64Size(int fieldNumber, long value)
+	{
+		return computeTagSize(fieldNumber) + 8;
+	}
+
+	public static int computeFloatSize(int fieldNumber, float value)
+	{
+		return computeTagSize(fieldNumber) + 4;
+	}
+
+	public static int computeDoubleSize(int fieldNumber, double value)
+	{
+		return computeTagSize(fieldNumber) + 8;
 	}
 
 	public static int computeBytesSize(int fieldNumber, StringValue value)
@@ -110,6 +160,21 @@
 		writeRawVarint64(value);
 	}
 
+	public void writeRawLittleEndian32(int value)
+	{
+		// Fixed-width fields are little-endian: 0x01020304 is written as 0x04, 0x03, 0x02, 0x01.
+		writeRawByte(value & 0xFF);
+		writeRawByte((value >>> 8) & 0xFF);
+		writeRawByte((value >>> 16) & 0xFF);
+		writeRawByte((value >>> 24) & 0xFF);
+	}
+
+	public void writeRawLittleEndian64(long value)
+	{
+		writeRawLittleEndian32((int) value);
+		writeRawLittleEndian32((int) (value >>> 32));
+	}
+
 	public void writeTag(int fieldNumber, int wireType)
 	{
 		writeRawVarint32((fieldNumber << 3) | wireType);
@@ -133,10 +198,47 @@
 		writeRawVarint64(value);
 	}
 
+	public void writeSInt32(int fieldNumber, int value)
+	{
+		writeTag(fieldNumber, WIRETYPE_VARINT);
+		writeRawVarint64(encodeZigZag32(value) & 0xFFFFFFFFL);
+	}
+
+	public void writeSInt64(int fieldNumber, long value)
+	{
+		writeTag(fieldNumber, WIRETYPE_VARINT);
+		writeRawVarint64(encodeZigZag64(value));
+	}
+
 	public void writeBool(int fieldNumber, boolean value)
 	{
 		writeTag(fieldNumber, WIRETYPE_VARINT);
 		writeRawByte(value ? 1 : 0);
+	}
+
+	public void writeFixed32(int fieldNumber, int value)
+	{
+		// Writes the raw bits, so it serves signed sfixed32 fields as well.
+		writeTag(fieldNumber, WIRETYPE_FIXED32);
+		writeRawLittleEndian32(value);
+	}
+
+	public void writeFixed64(int fieldNumber, long value)
+	{
+		writeTag(fieldNumber, WIRETYPE_FIXED64);
+		writeRawLittleEndian64(value);
+	}
+
+	public void writeFloat(int fieldNumber, float value)
+	{
+		writeTag(fieldNumber, WIRETYPE_FIXED32);
+		writeRawLittleEndian32(Float.floatToRawIntBits(value));
+	}
+
+	public void writeDouble(int fieldNumber, double value)
+	{
+		writeTag(fieldNumber, WIRETYPE_FIXED64);
+		writeRawLittleEndian64(Double.doubleToRawLongBits(value));
 	}
 
 	public void writeBytes(int fieldNumber, StringValue value)
